When an Ajax request fails while the business method is being found or called, the error is hard to act on. A name that matches a public method with the wrong parameters looks exactly like a missing method. An exception thrown by the task is buried one level deeper under the reflection wrapper. In JSON mode a method with an unsuitable return type runs to completion before the cast fails. Unlike load and parse failures, none of these are recorded in the DIF response. Dispatch failures should name the expected and available signatures, expose the task's own exception, and be recorded.

Today both output branches of doExecuteBussinessLogic find the business method by calling getMethod on the task class with the name from AJAXMETHOD. The XML branch looks for parameters (HttpServletRequest, Document) and the JSON branch looks for (HttpServletRequest). Each branch then calls invoke inside a try block, and any Exception becomes a DIFException with the text "Erro a invocar o method da task." and code 8. The outer catch wraps that again. The lookup, the call and the result handling all sit in one block with one generic message.

That single catch hides three different situations. The first is a NoSuchMethodException. Its standard message names only the method and parameters that were asked for. A developer who wrote a JSON-style method but configured the stage as XML, or who the other way round wrote getList(HttpServletRequest, Document) for a JSON stage, sees "not found" with no hint that a method of that name does exist. The second is an exception thrown by the task method itself. invoke wraps it in an InvocationTargetException, so the task's real error ends up as the cause of the cause of the cause of what the caller receives. The doExecuteBussinessLogic comment says the original error is the cause of the cause, and for invocation failures that is not really true. The third is in the JSON branch. The cast to String happens only after invoke returns, so a method declared to return, say, an Integer or a Map runs fully, with whatever side effects it has, and only then fails with a ClassCastException.

There is also an inconsistency in recording errors. The failure to create the business object and the failure to parse the seed document both call objResponse.xmlDomAddResponse before throwing, so later publishing can still report them. The two invocation catches do not. A dispatch failure is therefore only visible through the exception chain.

I want to pull the dispatch into helpers that both branches share. One helper resolves the method and one calls it. A small helper records an error the same way the existing catches do. A static helper formats a signature as name(type, type). The two branches then shrink to a lookup, a call and, for JSON, a check on the result. The class of the business object comes straight from objBusiness.getClass(), which is already typed as Class<? extends DIFBusinessLogic>.

The lookup still uses getMethod with the exact parameter types. That keeps today's rules: only public methods, inherited ones included, with an exact name and exact parameters. When getMethod throws NoSuchMethodException, I scan beanClass.getMethods() for methods with the same name and list their parameter types. The message then says "Ajax method X(expected types) not found in ClassName", followed by "; available: ..." when something with that name exists. I keep the NoSuchMethodException as the cause. Any other exception from getMethod keeps the old generic text.

For the return type, the lookup takes an optional expected type. The XML branch passes null because its method's result is ignored. The JSON branch passes String.class. I thought about requiring the declared return type to be exactly String, but that would reject methods that work today. A method declared to return Object that actually returns a String is cast fine now. So is a void method, whose null return is printed as the text null. So the check refuses a method only when its declared type is not void and cannot hold a String, which is tested with isAssignableFrom(String.class). Object, CharSequence and String pass. int, Integer and Map are refused before invoke is ever called. The one behaviour that changes for a currently "working" method is a method declared as Integer that always returns null. It printed null before and is now refused, and I accept that because such a declaration is clearly a mistake for a JSON body.

Because a declared Object may still return something else at run time, the JSON branch also checks the actual result. A non-null result that is not a String gives a DIFException naming the method, the class and the actual result class, instead of a bare ClassCastException. A null result still reaches println and prints null, so the existing comment about null stays true.

For the call, the helper catches InvocationTargetException separately and takes getTargetException. The DIFException constructor is already used here with a caught Exception as the cause. I don't want to depend on whether it also accepts a plain Throwable, so I pass the target only when it is an Exception. Otherwise, for an Error, or if the target is null, I fall back to the InvocationTargetException itself. The message stays "Erro a invocar o method da task." so existing log readers still match on it. Other reflective failures, such as IllegalAccessException or IllegalArgumentException, keep the old wrapping.

Recording goes through one helper that calls xmlDomAddResponse with ERROR_TYPE, "Error", toString and getMessage, just like the existing catches. In those catches the call sits inside the outer try, so it may declare checked exceptions. My helpers only declare DIFException, so the recording call sits in its own try with an empty catch. That way a failure to record can never replace the error that is actually being thrown. For a missing method or a refused return type, I build the DIFException first and record that object, so the response holds the descriptive message and not the bare standard one. For a failure inside the task, I record the task's own exception.

The outer catch stays as it is. Every DIFException from the helpers is still wrapped once more with "Erro no execute business do AjaxPlugin." and code 8. The task's own exception is now the cause of the cause, which finally matches the method comment. I extend that comment to say this and to mention the signature listing. The existing branch comments about getMethod's public-only, exact-parameter lookup move along with the lookup.

Example one uses the XML format with AJAXMETHOD=getList on a class that only has public String getList(HttpServletRequest). Today the caller gets the outer DIFException, wrapping a DIFException with the generic text, wrapping the standard NoSuchMethodException that names only the (HttpServletRequest, Document) variant. Nothing is recorded in the DIF response. With the change, the inner message reads "Ajax method getList(javax.servlet.http.HttpServletRequest, org.w3c.dom.Document) not found in" plus the class name, then "; available: getList(javax.servlet.http.HttpServletRequest)". The same error is added to the DIF response.

Example two uses the JSON format with a method declared public Integer count(HttpServletRequest). Today count runs and the cast throws a ClassCastException, which is wrapped twice. Now count never runs, and the message says it returns java.lang.Integer instead of java.lang.String. A third case is a JSON method that throws IllegalStateException("no session"). The inner DIFException's cause is now that IllegalStateException itself and no longer the InvocationTargetException, and "no session" is recorded in the response.

Nothing changes for successful requests. The same method is found, it gets the same arguments, and the headers, content types, charsets and body are written exactly as before. The empty-AJAXMETHOD path, the missing business object path and the unsupported-format exception are left alone.

Tests should pin down a few things. The available signatures must be listed for a name that exists with other parameters, and the suffix must be absent for a name that does not exist at all. A JSON method with an impossible return type must be refused without running, which a counter in the test task can show, while Object and void return types must still be accepted. A task exception must be the cause of the cause of the thrown DIFException. Each of these failures must add an ERROR_TYPE entry to the DIF response.

@@ -13,6 +13,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,7 +51,9 @@
      * including when AJAXMETHOD is missing or empty, in which case nothing is written to the
      * response. Any exception raised inside, including the DIFExceptions thrown by the inner
      * handlers, reaches the caller wrapped once more by the outer catch, so the original error is
-     * the cause of the cause.
+     * the cause of the cause. An exception thrown by the Ajax method itself is first taken out of
+     * the reflection wrapper, so it too is the cause of the cause, and a missing or mismatched
+     * method is reported with the signatures of that name the business class does offer.
      */
     @SuppressWarnings("unchecked")
     public boolean doExecuteBussinessLogic()
@@ -131,19 +134,12 @@
             {
                 if ("XML".equals(ctx.getOutputFormat()))
                 {
-                    try
-                    {
-                        Class<? extends DIFBusinessLogic> beanClass = objBusiness.getClass();
-                        // getMethod finds only public methods, inherited ones included, whose
-                        // parameters are exactly (HttpServletRequest, Document); the method is
-                        // expected to append its result under the Output root of blOutput.
-                        Method ajaxServerMethod = beanClass.getMethod(ajaxMethod, HttpServletRequest.class, Document.class);
-                        ajaxServerMethod.invoke(objBusiness, request, blOutput);
-                    }
-                    catch (Exception e)
-                    {
-                        throw new DIFException("Erro a invocar o method da task.", e, 8);
-                    }
+                    // The lookup finds only public methods, inherited ones included, whose
+                    // parameters are exactly (HttpServletRequest, Document); the method is
+                    // expected to append its result under the Output root of blOutput.
+                    Method ajaxServerMethod = findAjaxMethod(objBusiness.getClass(), ajaxMethod, null, objResponse,
+                        HttpServletRequest.class, Document.class);
+                    invokeAjaxMethod(objBusiness, ajaxServerMethod, objResponse, request, blOutput);
     
                     // Code to handle directly the request
                     Element root = blOutput.getDocumentElement();
@@ -164,19 +160,22 @@
                     
                     String jsonStr = null;
                     
-                    try
+                    // In JSON mode the method takes only the request and returns the body as a
+                    // String; a null return is printed as the text null. A method whose declared
+                    // return type can never hold a String is refused before it runs.
+                    Method ajaxServerMethod = findAjaxMethod(objBusiness.getClass(), ajaxMethod, String.class, objResponse,
+                        HttpServletRequest.class);
+                    Object result = invokeAjaxMethod(objBusiness, ajaxServerMethod, objResponse, request);
+
+                    if (result != null && !(result instanceof String))
                     {
-                        Class<? extends DIFBusinessLogic> beanClass = objBusiness.getClass();
-                        // In JSON mode the method takes only the request and returns the body as a
-                        // String; a null return is printed as the text null.
-                        Method ajaxServerMethod = beanClass.getMethod(ajaxMethod, HttpServletRequest.class);
-                        jsonStr  = (String) ajaxServerMethod.invoke(objBusiness, request);
-    
+                        DIFException error = new DIFException("Ajax method " + ajaxMethod + " in "
+                            + objBusiness.getClass().getName() + " returned " + result.getClass().getName()
+                            + " instead of java.lang.String", null, 8);
+                        addErrorResponse(objResponse, error);
+                        throw error;
                     }
-                    catch (Exception e)
-                    {
-                        throw new DIFException("Erro a invocar o method da task.", e, 8);
-                    }
+                    jsonStr = (String) result;
                     response.setHeader("Cache-Control", "no-cache");
                     // The encoding must be set before getWriter is called to take effect; unlike
                     // the XML branch, no content type is set here.
@@ -204,6 +203,98 @@
         return true;
     }
 
+    /**
+     * Resolves the public method, inherited ones included, that the Ajax request names on the
+     * business class, with exactly the given parameter types. When none matches, the error names
+     * the class, the expected signature and every public method of that name the class does have,
+     * so a mismatched signature is told apart from a missing method. When returnedType is given, a
+     * method whose declared return type is neither void nor able to hold that type is refused
+     * before it runs. Every refusal is also recorded in the DIF response.
+     */
+    private Method findAjaxMethod(Class<? extends DIFBusinessLogic> beanClass, String ajaxMethod, Class<?> returnedType,
+        DIFResponse objResponse, Class<?>... parameterTypes)
+        throws DIFException
+    {
+        Method ajaxServerMethod = null;
+
+        try
+        {
+            ajaxServerMethod = beanClass.getMethod(ajaxMethod, parameterTypes);
+        }
+        catch (NoSuchMethodException e)
+        {
+            StringBuffer available = new StringBuffer();
+            Method[] methods = beanClass.getMethods();
+            for (int i = 0; i < methods.length; i++)
+            {
+                if (methods[i].getName().equals(ajaxMethod))
+                {
+                    if (available.length() > 0)
+                    {
+                        available.append(", ");
+                    }
+                    available.append(describeSignature(ajaxMethod, methods[i].getParameterTypes()));
+                }
+            }
+
+            String message = "Ajax method " + describeSignature(ajaxMethod, parameterTypes) + " not found in "
+                + beanClass.getName();
+            if (available.length() > 0)
+            {
+                message += "; available: " + available;
+            }
+
+            DIFException error = new DIFException(message, e, 8);
+            addErrorResponse(objResponse, error);
+            throw error;
+        }
+        catch (Exception e)
+        {
+            addErrorResponse(objResponse, e);
+            throw new DIFException("Erro a invocar o method da task.", e, 8);
+        }
+
+        Class<?> declaredType = ajaxServerMethod.getReturnType();
+        if (returnedType != null && declaredType != Void.TYPE && !declaredType.isAssignableFrom(returnedType))
+        {
+            DIFException error = new DIFException("Ajax method " + describeSignature(ajaxMethod, parameterTypes) + " in "
+                + beanClass.getName() + " returns " + declaredType.getName() + " instead of " + returnedType.getName(),
+                null, 8);
+            addErrorResponse(objResponse, error);
+            throw error;
+        }
+
+        return ajaxServerMethod;
+    }
+
+    /**
+     * Calls the resolved Ajax method. An exception thrown by the method itself is taken out of the
+     * reflection wrapper, recorded in the DIF response and becomes the direct cause of the
+     * DIFException, so the task's own error is not hidden one level deeper.
+     */
+    private Object invokeAjaxMethod(DIFBusinessLogic objBusiness, Method ajaxServerMethod, DIFResponse objResponse,
+        Object... args)
+        throws DIFException
+    {
+        try
+        {
+            return ajaxServerMethod.invoke(objBusiness, args);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable target = e.getTargetException();
+            // Errors that are not Exceptions stay inside the reflection wrapper as the cause.
+            Exception cause = (target instanceof Exception) ? (Exception) target : e;
+            addErrorResponse(objResponse, target != null ? target : e);
+            throw new DIFException("Erro a invocar o method da task.", cause, 8);
+        }
+        catch (Exception e)
+        {
+            addErrorResponse(objResponse, e);
+            throw new DIFException("Erro a invocar o method da task.", e, 8);
+        }
+    }
+
     public boolean doPublishResults()
         throws DIFException
     {
@@ -224,4 +315,38 @@
         return true;
     }
 
+    /**
+     * Records an Ajax dispatch failure in the DIF response the same way the load and parse
+     * failures are recorded, so later publishing can still report it. A failure to record is
+     * ignored so that it never hides the error being thrown.
+     */
+    private void addErrorResponse(DIFResponse objResponse, Throwable error)
+    {
+        try
+        {
+            objResponse.xmlDomAddResponse(DIFResponse.ERROR_TYPE, "Error", error.toString(), error.getMessage(), null);
+        }
+        catch (Exception e)
+        {
+            // The error being thrown is what matters; nothing more can be done here.
+        }
+    }
+
+    /**
+     * Formats a method name and its parameter types as name(type, type) for error messages.
+     */
+    private static String describeSignature(String name, Class<?>[] parameterTypes)
+    {
+        StringBuffer signature = new StringBuffer(name).append('(');
+        for (int i = 0; i < parameterTypes.length; i++)
+        {
+            if (i > 0)
+            {
+                signature.append(", ");
+            }
+            signature.append(parameterTypes[i].getName());
+        }
+        return signature.append(')').toString();
+    }
+
 }
